An offer can report whether its total price carries a "+VAT" marker and can give that price without it, but the price per square meter has neither, so a screen has to show the raw text or parse it itself. Recognition is also too strict: "+vat" or "+ VAT" counts as no VAT and stays in the cleaned price, and a marker in the middle of the text leaves a double space. Offer the same two answers for both prices, accept any letter case and spacing in the marker, and leave no gap. The raw prices and the parcel layout must stay unchanged.

The offer holds two price strings, `price` and `squareMeterPrice`, but only the first has views that understand VAT. `priceWithoutVAT` calls `price.replace("+VAT", "").trim()` and `hasVAT` calls `price.contains("+VAT")`. Nothing comparable exists for `squareMeterPrice`, so code that wants to show the number and a VAT label separately can do it for the total only. For the other price it has to repeat the string handling, and repeated string handling tends to drift apart.

The second weakness is the literal comparison itself. With a price of "150 000 + vat", `hasVAT` gives false today and `priceWithoutVAT` gives back "150 000 + vat" untouched. The two answers agree with each other, but both are wrong for a reader, who plainly sees a VAT marker. The price is free text, and `NewBuildingOfferRemote.toDomain()` probably passes on whatever the remote side sends, so I do not want the result to hang on one exact spelling.

The third problem is smaller and comes from the plain replacement. A text such as "1 200 +VAT / m²" becomes "1 200  / m²", with two spaces where the marker stood, because `trim()` only cleans the ends of the string. For a total price the marker is most likely at the end, so this rarely matters. A price per square meter is more likely to have a unit after the marker, and giving it the same views without closing the gap would make the flaw easier to see.

I therefore describe the marker once, as a regular expression named `VAT_MARKER` in the companion, and let two small private extension functions on `String` apply it. The four public properties then become one-line calls. I could copy the two existing expressions for `squareMeterPrice` and add `ignoreCase = true` to each, but that solves neither the inner space in "+ VAT" nor the gap, and it leaves four places that must agree on the spelling.

The pattern accepts optional whitespace, a plus sign, optional whitespace again, and then VAT in any letter case. The leading whitespace belongs to the match so that it disappears together with the marker, while the whitespace behind the marker stays and keeps the next word separate. "1 200 +VAT / m²" therefore becomes "1 200 / m²". I list `\p{Z}` next to `\s` because formatted prices often use a non-breaking space, and the standard Java engine does not count that character under `\s` by default, whereas Android's engine may treat it differently. Naming both makes the result independent of where the code runs.

For the spelling that works today the usual results hold. "150 000 +VAT" still gives "150 000" and `hasVAT` is still true. A price without a marker still comes back only trimmed, several markers are still all removed, and every text that contains the exact "+VAT" still matches, since the pattern asks for nothing more than the literal did. The plus sign stays mandatory, so a text like "VAT included" is not treated as having the marker, just as now. One odd case does change: if text follows the marker directly, as in "100 +VAT/m²", the result is "100/m²" and no longer "100 /m²", which I find acceptable.

What callers will notice is that `hasVAT` turns true, and `priceWithoutVAT` gets shorter, for the looser spellings. That is the purpose of the work. The new `squareMeterPriceWithoutVAT` and `squareMeterPriceHasVAT` are purely additional, and existing screens do not pick them up by themselves. Whether the redesigned offer card or the offer details sheet should use them is a separate decision, because both already receive a whole `NewBuildingOffer`.

I keep the views as computed properties instead of turning them into constructor parameters. The constructor is called from the domain mapper and from the offer details screen code, so its parameters should stay as they are. The write order in the parcel is also a strict contract between `writeToParcel` and `createFromParcel`, and a derived value has no place in it. Both raw strings remain exactly as supplied, and the views can be worked out again after the offer is read back. I state this in the comments on the two constructor properties and on `writeToParcel`, so that nobody later adds the views to the parcel.

The cost is a regular expression search on each property access instead of a literal search. The expression is compiled once, when the companion is initialised, and price texts are short, so I see no reason to store the results. Several existing comments also need attention: the file header speaks of two views of one price text, and the comment on `hasVAT` promises a case-sensitive match. Both would be false afterwards, so I rewrite them together with the code.

A test should run the same inputs through both prices: "150 000 +VAT", "150 000 + vat", the same text with a non-breaking space after the plus sign, "1 200 +VAT / m²", a text with no marker, and "VAT included". It should also build an offer in which only one of the two prices carries the marker, to prove that each flag reads its own string. Finally, it should check that `price` and `squareMeterPrice` themselves still return the text with the marker in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a new-building offer that can travel through an Android Parcel and exposes two views of
- * its price text that depend on a "+VAT" marker. The creator in the companion rebuilds an offer by
+ * Defines a new-building offer that can travel through an Android Parcel. Both of its price texts,
+ * the total and the one per square meter, may carry a "+VAT" marker, and each has one view that
+ * drops the marker and one that reports it. The creator in the companion rebuilds an offer by
  * reading fields in exactly the order writeToParcel writes them, so the two sides must be changed
  * together.
  */
@@ -15,20 +16,37 @@
     val id: Long,
     val title: String,
     val description: String,
+    /**
+     * The total price exactly as supplied, including any VAT marker.
+     */
     val price: String ,
+    /**
+     * The price per square meter exactly as supplied, including any VAT marker.
+     */
     val squareMeterPrice: String,
     val images: List<AppImage>,
     val features: List<NewBuildingFeature>,
 ): DomainModel {
     /**
-     * Drops every "+VAT" marker and trims the surrounding space, so "150 000 +VAT" becomes "150
+     * Drops every VAT marker and trims the surrounding space, so "150 000 +VAT" becomes "150
      * 000", while a price without the marker comes back only trimmed.
      */
-    val priceWithoutVAT: String get() = price.replace("+VAT", "").trim()
+    val priceWithoutVAT: String get() = price.withoutVATMarker()
     /**
-     * Matches only the exact, case-sensitive "+VAT" text, so "+vat" gives false.
+     * Accepts the marker in any letter case and spacing, so "+vat" and "+ VAT" give true as well.
+     * The plus sign is required, so "VAT included" gives false.
      */
-    val hasVAT: Boolean get() = price.contains("+VAT")
+    val hasVAT: Boolean get() = price.hasVATMarker()
+    /**
+     * The same view as [priceWithoutVAT] for the price per square meter, so "1 200 +VAT / m²"
+     * becomes "1 200 / m²".
+     */
+    val squareMeterPriceWithoutVAT: String get() = squareMeterPrice.withoutVATMarker()
+    /**
+     * The same check as [hasVAT] for the price per square meter. The two are independent, because
+     * only one of the texts may carry the marker.
+     */
+    val squareMeterPriceHasVAT: Boolean get() = squareMeterPrice.hasVATMarker()
 
     companion object {
         @JvmField
@@ -63,6 +81,10 @@
 
             override fun newArray(size: Int): Array<NewBuildingOffer?> = arrayOfNulls(size)
         }
+
+        // The space in front of the marker is part of the match, so a marker in the middle of a
+        // text leaves no double space. \p{Z} covers the non-breaking space, which \s may miss.
+        private val VAT_MARKER = Regex("""[\s\p{Z}]*\+[\s\p{Z}]*VAT""", RegexOption.IGNORE_CASE)
     }
 
     override fun describeContents(): Int = 0
@@ -70,7 +92,8 @@
     /**
      * The write order must stay id, four strings, then counted images and counted features,
      * matching createFromParcel step for step; a reordering would make the reader misread every
-     * later field.
+     * later field. The VAT views are not written, because they are derived from the raw price
+     * texts whenever they are read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -87,4 +110,12 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Shared by both price texts. The space behind a marker stays, so the text that follows it
+     * remains separated from the amount.
+     */
+    private fun String.withoutVATMarker(): String = replace(VAT_MARKER, "").trim()
+
+    private fun String.hasVATMarker(): Boolean = contains(VAT_MARKER)
 }
